With the Wi-Fi reminder switch turned on, every video tap pops up the "确认观看视频" dialog, even when the phone is already on Wi-Fi. The dialog text itself says the current network is not Wi-Fi, so on Wi-Fi users get a warning that is simply false and an extra tap for nothing. The reminder should only appear when the device really is off Wi-Fi. On Wi-Fi, videos should open straight away. When the network state cannot be determined, the reminder should still be shown so nobody is surprised by data use.

Today a tap that is not routed to a second-level list ends up in confirmThenOpen. That method asks only one question: whether CommonUtils.isWifiSwitchOn(context) is true. If it is false, openItem runs at once. If it is true, an AlertDialog appears and openItem runs only from the "确定" button. Nothing in this path ever looks at the connection the device is actually using. The message handed in from onItemClick, though, states as fact that the current network is not Wi-Fi and that loading may cost a lot of traffic.

So the cause is a missing check, not wrong wording. The switch is probably a user preference meaning "warn me before playing video off Wi-Fi". The handler treats it as "warn me before every video". A user who turns it on and watches at home on Wi-Fi confirms a false statement on every tap. That defeats the point of having a switch. It also trains people to tap through the dialog without reading it, which makes the warning useless when it does matter.

The fix I want is narrow. The dialog stays exactly as it is, with the same title, message, buttons and button behaviour, but it is only reached when the switch is on and the active network is not Wi-Fi. The condition in confirmThenOpen becomes "switch off, or on Wi-Fi → open directly". Because of the short-circuit, the network is queried only when the switch is on. Users who have the switch off pay nothing and see no change.

I could drop the preference and always decide by network type. That would be wrong, because the preference is how users opt in to the reminder in the first place. I also considered rewording the message so it no longer claims "非WIFI", for example a neutral "may use data" text. That leaves the pointless extra tap on Wi-Fi and throws away a message that is correct in exactly the case where it should appear. Another option is to move the check into onItemClick, where the message is built. But confirmThenOpen already owns the decision to ask or not, so the new condition belongs next to the existing one.

For the network check itself I use ConnectivityManager from the platform, obtained through context.getSystemService(Context.CONNECTIVITY_SERVICE). CommonUtils may well have a network helper already, but I don't know what it exposes. Calling the platform API directly keeps this class honest about what it relies on. It needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build.

There are two code paths because the platform API changed. From API 23 (Build.VERSION_CODES.M) on, I take getActiveNetwork() and ask its NetworkCapabilities whether it has TRANSPORT_WIFI. On older releases I fall back to getActiveNetworkInfo(), requiring isConnected() and getType() == ConnectivityManager.TYPE_WIFI. The older calls are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation") rather than leaving warnings in the build. The M branch never reaches them at runtime.

Failure has to lean toward the old behaviour, because showing an unnecessary dialog is harmless while skipping a needed one costs the user money. So the helper answers false when the system service is null, when there is no active network, when the capabilities or network info are null, and when a SecurityException is thrown. That last case happens if the app lacks ACCESS_NETWORK_STATE. A network-heavy app like this one probably declares it already, but that still has to be checked in the manifest. In every one of these cases the switch-on path behaves exactly as it does today and shows the dialog.

There are some edge cases. A phone tethered to another phone's hotspot reports Wi-Fi transport. It will skip the reminder even though the upstream is cellular. That matches the dialog's own wording, which is about Wi-Fi versus non-Wi-Fi. Answering the metered question properly would be a separate feature with its own text. Ethernet and VPN-only setups count as "not Wi-Fi" and keep the reminder. With no connectivity at all, the dialog still appears, as before. Whatever the player does afterwards is unchanged.

The check runs at tap time, not at construction. Both ways the handler is built — VideoListFragment with directOpen false and VideoListInnerFragment with directOpen true — keep their constructor call and behave the same. The handler may live for the whole life of a fragment, while the user walks out of Wi-Fi range in between. For the same reason I don't cache the result.

Here are some concrete inputs. With the switch on and the device on Wi-Fi, tapping a video in the inner list currently shows "确认观看视频" with "当前网络环境为非WIFI环境，…". After the change, isOnWifi() returns true and openItem runs immediately. For a non-live item that means DetailWebViewActivity starts and saveItemState plus postMarkRead run, just as if the user had pressed "确定". With the switch on and the device on mobile data, isOnWifi() returns false and the same dialog appears as today. With the switch off, isWifiSwitchOn is false, the expression short-circuits and the item opens at once, exactly as now.

The comments need to follow the code. The block comment in confirmThenOpen currently says the dialog is shown whenever the switch is on, which will no longer be true, so it gets rewritten to name both conditions. The file header's summary of confirmThenOpen ("which may ask first") gets the same precision. The directOpen javadoc and the openItem comments stay accurate as they are.

A test should pin down the four combinations of switch state and network state. With the switch on and Wi-Fi, no dialog appears and the activity starts. With the switch on and cellular, a dialog appears and no activity starts until the positive button is pressed. With the switch on and no active network, the dialog still appears. With the switch off, the network is never queried. On a Robolectric-style setup, ShadowConnectivityManager can supply the active network per case. Separately, a case where getActiveNetwork throws SecurityException should still produce the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a video list item. Unless directOpen is set, an item whose category
  * VideoTabs.isKnownTab accepts opens a VideoListActivity for its second-level id. Every other tap
- * goes through confirmThenOpen, which may ask first and then calls openItem. openItem branches on
+ * goes through confirmThenOpen, which asks first only when the Wi-Fi reminder switch is on and the
+ * active network is not Wi-Fi, and then calls openItem. openItem branches on
  * the category. "直播" items start VideoDetailActivity by room id or URL, or toast the description
  * when both are empty. Items in other categories open DetailWebViewActivity and are then marked
  * read through ReadStatusHelper, both by recoloring the row and by postMarkRead.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,9 +68,11 @@
 
 
     private void confirmThenOpen(String title, String desc, final ListItemBean bean, final View view) {
-       // When CommonUtils.isWifiSwitchOn returns false, the item opens at once. Only when it
-       // returns true is the dialog shown, and openItem then runs only from the positive button.
-       if(!CommonUtils.isWifiSwitchOn(context)){
+       // When CommonUtils.isWifiSwitchOn returns false, or the active network is Wi-Fi, the item
+       // opens at once. Only when the switch is on and the device is not on Wi-Fi is the dialog
+       // shown, and openItem then runs only from the positive button. The network is queried
+       // only when the switch is on.
+       if(!CommonUtils.isWifiSwitchOn(context) || isOnWifi()){
            openItem(bean,view);
 
 
@@ -115,6 +123,36 @@
 
     }
 
+    /**
+     * Reports whether the active network uses Wi-Fi. A missing connectivity service, no active
+     * network, missing capabilities or network info, or a missing network-state permission all
+     * answer false, so the non-WIFI reminder is still shown when the state is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void playLiveRoom(String roomId) {
         Intent intent= VideoDetailActivity.createIntentForUrlWithLive(context, roomId,true, true);
         context.startActivity(intent);
